The plugin download dialog does not own its download properly. Tapping download again, for example to retry after a network error, starts a second download while the first keeps running and writing to the same file. Only the newest one is cancelled when the dialog closes. Progress updates already queued for the UI thread still run after the dialog has been dismissed or the activity is finishing, so they touch a closed dialog. The dialog should run exactly one download at a time and ignore updates from downloads it has replaced or abandoned.

Today the dialog hands itself to every `FileDownloader` it creates as the `DownloadListener`. `startDownload` builds a new downloader, stores it in `runnable`, overwriting whatever was there, and starts it on a plain thread. `listener` wraps each callback in an `XYPayPluginDownloadRunnable` and posts it with `activity.runOnUiThread`. `dismiss` cancels whatever `runnable` holds at that moment and then closes the dialog. Nothing ties a callback to the download that produced it, and nothing checks at delivery time whether the dialog still wants it.

That causes two concrete faults. First, `startDownload` never cancels the downloader it is about to replace. The download button is reachable again after the "网络错误，点击重试" status, and probably also while a download is in progress. A second tap then leaves two downloaders writing the same `filePath`, and both post status into the same button text. When the dialog closes, `dismiss` cancels only the newer one, so the older one keeps running in the background with no owner. Second, `listener` decides nothing: the decision to post is made on the worker thread, but the task runs later on the UI thread. If the user closes the dialog in between, the queued task still calls `setStatus` and `dismiss` on a dialog that is already gone. If that task is the completion one, it probably goes on to start the install even though the user backed out.

I could make `startDownload` refuse to start while a download is running. But the dialog cannot tell whether a `FileDownloader` has finished, because the only control it has is `cancel()`. Refusing would also break the retry after a network error. Cancel-and-restart is the behaviour a retry button implies, and `cancel()` is already called in `dismiss` on downloaders that may have finished, so calling it on a completed one is evidently safe.

Cancelling alone does not stop updates the old download has already queued, or posts it makes before it notices the cancel. So every download gets a generation number. A `volatile int downloadGeneration` is incremented by `startDownload`, and the value is captured by a small anonymous `DownloadListener` handed to that download's `FileDownloader`. That listener forwards to a new private `postStatus(generation, status, speed, length)`. `postStatus` builds the `XYPayPluginDownloadRunnable` exactly as today, with the same arguments. It posts a wrapper that runs it only if the captured generation still equals `downloadGeneration`. The check lives inside the posted `Runnable`, so it runs on the UI thread after any restart or dismiss that happened while the update was waiting in the queue. That is the moment that matters.

`dismiss` also increments `downloadGeneration` before cancelling, so everything queued before the close is dropped. The wrapper additionally skips delivery when `activity.isFinishing()`, because posting into a dialog whose activity is going away risks a leaked or dead window. `setStatus` stays untouched, including its redundancy check on trimmed text.

The dialog still implements `DownloadListener`, and `listener` stays public with its signature unchanged. Something elsewhere may still pass the dialog itself to a downloader. That path now goes through `postStatus` with the current generation at callback time. It behaves as before unless the dialog has been dismissed or restarted by the time the task runs, which is exactly the case that should be dropped. `total` is still not forwarded, and the comment saying so stays true.

Each worker thread now gets a name and is marked as a daemon. An abandoned plugin download should not keep the process alive. A named thread is also far easier to pick out when reasoning about which downloads exist. This does not change what the thread runs.

Ordering: `downloadGeneration` is written only in `startDownload` and `dismiss`. Both are probably called from click listeners or from UI-thread tasks, so the non-atomic `++` has a single writer. The `volatile` keyword makes the new value visible to the worker-thread read in every case. It is read from the worker thread only through the `listener` fallback. Completion also stays consistent. The completion task calls `setStatus` and then `dialog.dismiss()` from inside its own `run`. The generation check happened before that `run` began, so the bump in `dismiss` cannot cut the task short halfway. Only later, stale posts are dropped.

Example one: the user taps download twice in quick succession. Today two downloaders run, their progress texts interleave, and a later close cancels only the second. With the change, the first tap sets `downloadGeneration` to 1 and the second cancels the first downloader and sets it to 2. Any update the first one still posts carries generation 1 and is discarded on the UI thread. Closing then bumps the counter to 3 and cancels the second downloader.

Example two: a download with generation 1 finishes and its completion update is queued, but the user taps close first. Today the queued task runs anyway, calling `setStatus("下载完成，正在安装...")` and `dismiss` on the closed dialog. With the change, `dismiss` sets the counter to 2, the queued task's generation 1 no longer matches, and it does nothing.

The class header comment describes `listener` as the reporting path and says `dismiss` cancels the running download. I have to update it to mention the per-download listener, the cancel on restart and the dropping of stale updates. I also have to replace the old note in `startDownload` that only the latest downloader is kept, since earlier ones are now cancelled rather than forgotten. The `canDimiss` guard in `dismiss` stays as it is, so calling dismiss before `onCreate` still does nothing.

A test should pin down four cases. Calling `startDownload` twice invokes `cancel()` on the first downloader. An update posted with an old generation never reaches `setStatus`. Nothing is delivered after `dismiss`, or while the activity is finishing. An update arriving through the dialog's own `listener` method is still delivered while the dialog is open.

@@ -1,8 +1,10 @@
 /*
  * Dialog that offers to download and install a payment plugin APK. onCreate inflates the layout
- * and wires the close and download buttons. startDownload runs a FileDownloader on its own thread.
- * The downloader reports progress through listener, which reposts each update to the UI thread.
- * dismiss cancels any running download, and it only works after onCreate has set canDimiss.
+ * and wires the close and download buttons. startDownload cancels any earlier download and runs a
+ * new FileDownloader on its own thread. Each download reports progress through its own listener,
+ * which reposts each update to the UI thread and drops it there if that download has since been
+ * replaced or the dialog dismissed. dismiss cancels any running download, and it only works after
+ * onCreate has set canDimiss.
  */
 package com.lorretra.xysdk.view;
 
@@ -27,6 +29,13 @@
 	TextView xypay_install;
 
 	com.lorretra.xysdk.tools.FileDownloader runnable;
+
+	/**
+	 * Number of the current download. It grows with every new download and with every dismiss, so
+	 * updates queued by an older download are recognised and dropped. Written on the UI thread and
+	 * read from download threads, hence volatile.
+	 */
+	private volatile int downloadGeneration;
 
 	public XYPayPluginDialog(Activity activitya) {
 		super(
@@ -65,12 +74,26 @@
      * 启动下载方法
      */
     final void startDownload(String url, String filePath){
+        // A retry or a second tap must not leave an earlier download running: it would keep
+        // writing the same file and keep pushing its progress into this dialog.
+        if (this.runnable != null) {
+            this.runnable.cancel();
+        }
+        final int generation = ++this.downloadGeneration;
+
         //下载线程
-        runnable = new com.lorretra.xysdk.tools.FileDownloader(url, filePath, this); //回调本对象
+        runnable = new com.lorretra.xysdk.tools.FileDownloader(url, filePath,
+                new com.lorretra.xysdk.tools.DownloadListener() {
+                    @Override
+                    public void listener(int status, long total, long speed, long length) {
+                        postStatus(generation, status, speed, length);
+                    }
+                }); //回调按本次下载的编号转发
 
-        // Each call creates a new downloader, and only the latest one is kept for cancellation in
-        // dismiss.
-        new Thread(runnable).start(); // 线程run中实现回调的listener(方法)
+        Thread worker = new Thread(runnable, "XYPayPluginDownload");
+        // An abandoned download must not keep the process alive.
+        worker.setDaemon(true);
+        worker.start(); // 线程run中实现回调的listener(方法)
     }
 
     @Override
@@ -78,6 +101,9 @@
     {
         // canDimiss stays false until onCreate runs, so dismiss does nothing before then.
         if (this.canDimiss) {
+            // Invalidate updates already queued on the UI thread so none of them touches the
+            // dialog after it has closed.
+            this.downloadGeneration++;
             if (this.runnable != null) {
                 this.runnable.cancel();
             }
@@ -88,8 +114,28 @@
     @Override
     public void listener(final int status, final long total, final long speed, long length)
     {
+        // Updates that reach the dialog directly count as belonging to the current download.
         // total is not passed on; only status, speed and length reach the UI task.
-        activity.runOnUiThread(new XYPayPluginDownloadRunnable(this, status, speed, length));
+        postStatus(this.downloadGeneration, status, speed, length);
+    }
+
+    /**
+     * Posts one progress update to the UI thread, tagged with the download it came from.
+     */
+    private void postStatus(final int generation, int status, long speed, long length)
+    {
+        final Runnable update = new XYPayPluginDownloadRunnable(this, status, speed, length);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread, after any dismiss or restart that happened while the
+                // update was queued.
+                if (generation != downloadGeneration || activity.isFinishing()) {
+                    return;
+                }
+                update.run();
+            }
+        });
     }
 
     boolean canDimiss;
